Cave zombies can crash the client renderer. The texture lookup uses the synced variant as a raw array index, so any value outside 0 to 8, for example from older saved data or a command that sets it directly, throws instead of drawing. Extraction also leaves the cave fields untouched when the entity is not a cave zombie, so a reused state can keep an earlier zombie's texture and chest item. Any variant should draw, with unknown values falling back to the first texture, and every extraction should start from a clean cave state.

Today `extractRenderState` fills the vanilla fields first. Then, only when both pattern checks pass (the entity is a `CaveZombie` and the state is a `CaveZombieRenderState`), it copies `caveZombie.getTextureVariant()` straight into `caveState.textureVariant`. After that it runs four independent blocks. Each block either asks `itemModelResolver.updateForLiving` to fill one item state from the chest stack, or calls `clear()` on that item state in its `else` branch. Later `getTextureLocation` returns `textures[caveState.textureVariant]` with no check at all. The constructor comment even says so: the array is sized by `CaveZombie.TEXTURE_VARIANT_COUNT` because the lookup "has no bounds check".

The comment in `getTextureLocation` gives the whole safety argument. `CaveZombie` rolls the variant with `nextInt(TEXTURE_VARIANT_COUNT)`, so a freshly spawned zombie has 0 to 8. That covers spawning only. The variant is synced data and is probably also saved and loaded with the entity. A value read back from an older save, typed in through a data command, or written by anything other than the spawn roll is not bound by that roll. With nine textures, a variant of 9 makes the lookup evaluate `textures[9]`, and a variant of -1 evaluates `textures[-1]`. Both throw `ArrayIndexOutOfBoundsException` in the middle of rendering. A single bad value on one entity is enough to break drawing whenever that zombie is on screen.

The second weakness is in how extraction treats the state it is given. The render state is most likely one object that the renderer fills again for each entity it draws. That is also why each item block already needs its `else` clear. When the entity is not a `CaveZombie` but the state is a `CaveZombieRenderState`, the combined pattern check fails and nothing cave-specific is touched. The texture variant and all four item states keep whatever the previous extraction wrote. Any layer that reads those fields would then draw the last cave zombie's pickaxe or lantern on the wrong body. The renderer is registered for the cave zombie type, so in practice this case is rare. Still, the method accepts any `Zombie`, and the file's own comment promises that other zombies get "only the vanilla fields". They actually get the vanilla fields plus stale cave fields.

Both problems have the same root: extraction does not guarantee that the cave part of the state is valid and belongs to the current entity. So I fix them together. The extraction becomes "reset, then fill". First it splits the two pattern checks. If the state is not a `CaveZombieRenderState`, it returns early, because only the vanilla fields exist. Otherwise it resets every cave field: the variant goes to 0 and all four item states are cleared. Only then, if the entity is a `CaveZombie`, does it write the variant and fill the one item state that matches the chest stack. The brace structure stays the same. The early return replaces the combined condition, and the inner `if (entity instanceof CaveZombie caveZombie)` keeps the same closing brace, so the four item blocks keep their indentation.

Once the reset runs up front, the four `else { ...clear(); }` branches do nothing useful. Each item state is already empty when its `if` is evaluated. I drop them so the per-item blocks only fill. The explanation from the back-sling `else` moves into the reset helper's comment: clearing leaves `isEmpty` true, so the layer skips drawing, and without the clear a worn-out item would keep showing. Now there is one place that defines what "nothing worn" looks like instead of four copies, and adding a fifth item later needs its clear in only that one place.

For the variant I add a small instance method, `resolveTextureIndex`. It returns the variant when it lies in `0 .. textures.length - 1` and 0 otherwise. I considered wrapping with `Math.floorMod(variant, textures.length)`, which would keep some variety for bad values. But it turns a corrupt value into an arbitrary texture that looks intentional. It also disagrees with the file's existing convention: states of any other type already fall back to `textures[0]`. Falling back to the first texture matches that and makes a bad value easy to recognise. Bounding against `textures.length` instead of the constant keeps the check tied to the array it protects.

Extraction stores the resolved index, so the state never holds a value the lookup cannot use. `getTextureLocation` also passes the index through `resolveTextureIndex`. It receives a `ZombieRenderState` and cannot know that this renderer's extraction filled it. The second check costs two comparisons and makes the lookup safe on its own. That is what the constructor comment should be able to say. I rewrite that comment, because "has no bounds check" stops being true. I also extend the comment in `getTextureLocation`: the spawn roll only bounds fresh zombies, and the index is resolved again at lookup time.

The reset goes into a second private helper, `resetCaveState`. It is static, since it touches only the state passed in. It sets `textureVariant` to 0 and calls `clear()` on `backSlingItem`, `handLanternItem`, `dynamiteItem` and `oreBagItem`. These fields are already read and written directly from this class, so no new access or imports are needed. The `ItemDisplayContext` choices and their comments stay exactly as they are. HEAD stays for the sling and the bag, and the left-hand context stays for the lantern and dynamite.

Some worked examples. A cave zombie with variant 4 gets `textures[4]`, cave_zombie_5.png, before and after. With variant 9, the present code throws on `textures[9]`. The new code resolves it to 0 at extraction and returns cave_zombie_1.png. Variant -1 behaves the same way. A cave zombie wearing the ore bag today ends with the sling, lantern and dynamite states cleared and the ore bag filled. Afterwards all four are cleared first and then the ore bag is filled, so the layers see the same result. A state filled for a non-cave zombie right after a lantern-carrying cave zombie currently still holds the lantern. Now it holds variant 0 and four empty item states.

For edge cases: an empty chest stack matches none of the four `is` checks, so the reset leaves everything empty, as the old `else` branches did. An entity that is a `CaveZombie` but gets a state of another type never reaches the cave code, as before. If `TEXTURE_VARIANT_COUNT` were ever 0, `textures[0]` would still throw on both paths. That fallback already exists and has nothing to do with this fix, so I leave it alone. Callers are unaffected. The registration still passes `CaveZombieRenderer::new`, and the public method signatures do not change.

A test should construct a `CaveZombieRenderState` directly and check that `getTextureLocation` returns the first texture for variants 9, -1 and `Integer.MAX_VALUE`, and the matching file for every in-range variant. It should also extract a cave zombie with a chest item into a state and then extract a different entity into the same state. After the second extraction, the variant should be 0 and all four item states should be empty.

@@ -27,8 +27,8 @@
 
     public CaveZombieRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // One entry per variant, because getTextureLocation indexes this array with the synced
-        // variant and has no bounds check.
+        // One entry per variant. getTextureLocation indexes this array with the synced variant
+        // after resolveTextureIndex has mapped anything out of range to the first entry.
         this.textures = new Identifier[CaveZombie.TEXTURE_VARIANT_COUNT];
         for (int i = 0; i < textures.length; i++) {
             // Index i maps to file number i + 1, e.g. variant 0 loads cave_zombie_1.png and
@@ -53,10 +53,19 @@
     @Override
     public void extractRenderState(Zombie entity, ZombieRenderState state, float partialTickTime) {
         super.extractRenderState(entity, state, partialTickTime);
-        // The double pattern check guards both casts; for any other zombie or state, only the
-        // vanilla fields are filled.
-        if (entity instanceof CaveZombie caveZombie && state instanceof CaveZombieRenderState caveState) {
-            caveState.textureVariant = caveZombie.getTextureVariant();
+        // For a state of any other type, only the vanilla fields are filled.
+        if (!(state instanceof CaveZombieRenderState caveState)) {
+            return;
+        }
+        // The same state object can be filled for one entity after another, so every cave field
+        // is reset before anything is written. A zombie that is not a cave zombie, or one that
+        // wears none of the four items, then draws with the first texture and no chest-slot item
+        // instead of whatever the previous extraction left behind.
+        resetCaveState(caveState);
+        if (entity instanceof CaveZombie caveZombie) {
+            // The synced variant is checked against the texture table here, so the state never
+            // holds an index that getTextureLocation cannot use.
+            caveState.textureVariant = resolveTextureIndex(caveZombie.getTextureVariant());
 
             // All four item states come from this one chest stack, which is where CaveZombie puts
             // its back cosmetic at spawn.
@@ -72,10 +81,6 @@
                         ItemDisplayContext.HEAD,
                         entity
                 );
-            } else {
-                // Clearing leaves isEmpty true, so the matching layer skips drawing; without it, a
-                // state filled earlier could keep showing an item that is no longer worn.
-                caveState.backSlingItem.clear();
             }
 
             // populate hand-lantern render state
@@ -86,8 +91,6 @@
                         ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
                         entity
                 );
-            } else {
-                caveState.handLanternItem.clear();
             }
 
             // populate dynamite render state
@@ -98,8 +101,6 @@
                         ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
                         entity
                 );
-            } else {
-                caveState.dynamiteItem.clear();
             }
 
             // populate ore-bag render state
@@ -110,8 +111,6 @@
                         ItemDisplayContext.HEAD,
                         entity
                 );
-            } else {
-                caveState.oreBagItem.clear();
             }
         }
     }
@@ -119,11 +118,39 @@
     @Override
     public Identifier getTextureLocation(ZombieRenderState state) {
         if (state instanceof CaveZombieRenderState caveState) {
-            // The index is the synced variant, which CaveZombie rolls with
-            // nextInt(TEXTURE_VARIANT_COUNT), so a spawned zombie has 0 to 8.
-            return textures[caveState.textureVariant];
+            // CaveZombie rolls the variant with nextInt(TEXTURE_VARIANT_COUNT), so a freshly
+            // spawned zombie has 0 to 8, but a value read back from saved data or set by a command
+            // may not be bound by that roll. The index is resolved again here so that a state
+            // filled anywhere else cannot make the lookup throw.
+            return textures[resolveTextureIndex(caveState.textureVariant)];
         }
         // States of any other type fall back to the first texture.
         return textures[0];
     }
+
+    /**
+     * Maps a synced variant to a valid index into {@link #textures}. Anything outside 0 to
+     * {@code textures.length - 1} falls back to the first texture, the same one used for
+     * states of any other type, instead of throwing.
+     */
+    private int resolveTextureIndex(int variant) {
+        if (variant < 0 || variant >= textures.length) {
+            return 0;
+        }
+        return variant;
+    }
+
+    /**
+     * Puts every cave field back to its empty look: first texture and no chest-slot item.
+     * Clearing leaves isEmpty true, so each layer skips drawing until extraction fills its item
+     * state again; without it, a state filled earlier could keep showing an item that is no
+     * longer worn.
+     */
+    private static void resetCaveState(CaveZombieRenderState caveState) {
+        caveState.textureVariant = 0;
+        caveState.backSlingItem.clear();
+        caveState.handLanternItem.clear();
+        caveState.dynamiteItem.clear();
+        caveState.oreBagItem.clear();
+    }
 }
